Every back press goes straight to the SDK's quit request, with nothing remembered between presses. A quick double press, or a second press before the confirmation dialog has drawn, can ask for a second confirmation while the first is still on its way. Pressing back once the quit prompt is on screen should do nothing more, and back should quit normally again once the prompt is gone. If the SDK never shows a prompt, the back key must not stay dead. A single back press must still reach the SDK exactly as it does now.

Today `onBackPressed` skips `super.onBackPressed()` and calls `GameSDK.getSingleton().quit(this)` on every press. The activity keeps no record that a quit has been asked for. From the comment there, `quit` opens a confirmation dialog. Only its positive button tears the SDK down and sends `OnQuitGame` to Unity. So each press that reaches the activity is a fresh request for a fresh dialog.

Once a dialog window has input focus, the back key goes to the dialog, which handles it as a cancel. The activity's `onBackPressed` is then out of the picture. The weak spot is the time before that. `quit` returns at once, and the dialog window only takes focus a moment later. Until then, key events still land on the activity. A player who taps back twice quickly will probably get two confirmation dialogs stacked on each other, and has to dismiss both.

I want the activity to treat a quit request as pending from the press that sent it until the prompt is known to be gone. The first press must behave exactly as now. The SDK's `quit` is called once with this activity, so the quit dialog and its positive button work as before.

The hard part is knowing when the prompt is gone without touching the SDK. The activity already gets a signal for this in `onWindowFocusChanged`. When a dialog takes over, the activity window loses focus. When the dialog is dismissed, whichever button was used, focus comes back. So while a request is pending, losing focus means the prompt is up. Getting focus back after that means it has closed. That is when back should become live again.

I could clear the flag in `onResume` or `onStop` instead. But a dialog does not pause the activity, so those callbacks say nothing about the prompt. Another option is a pure time window, where repeats within some milliseconds are ignored. That alone is wrong the other way. If the player leaves the prompt up longer than the window, the guard lapses. It is harmless then, since back goes to the dialog, but it tells us nothing about dismissal. Focus is the right signal, and time is only a fallback.

The fallback matters because the SDK might not show anything for a given call. If focus never leaves the activity, a flag that only focus can clear would leave back dead forever. So I also record `SystemClock.uptimeMillis()` when the request is sent. A pending request whose prompt never took focus lapses after a short grace period of one second. That covers the gap before a real dialog appears, and a quiet SDK still gets a new request on a later press. `uptimeMillis` is right here because it is monotonic and unaffected by wall-clock changes. `android.os.SystemClock` needs an import, and that import is all the new code needs.

Two examples. Say the first press comes at uptime 5000 and a second at 5300, with no focus change in between. Today `quit` runs twice. With the change, the first press sets the request pending at 5000 and calls `quit`. The second sees 5300 − 5000 = 300, which is below 1000, and returns without calling the SDK. Now say the SDK shows nothing and the player presses again at 6200. The difference is 1200, which is not below 1000, so the request is cleared and `quit` runs again, as it does today. If instead focus was lost after the first press, a later press stays dropped however late it is. That holds until focus returns and clears the request.

The focus tracking runs after `super.onWindowFocusChanged(hasFocus)` and before the forward to the SDK. The SDK still gets exactly the same `hasFocus` value, in the same order relative to Unity. The existing comment about only the flag being forwarded stays true. When no request is pending, the tracking does nothing, so ordinary focus changes from notifications or multi-window behave as before. A focus gain while pending that did not follow a loss is ignored. The activity may simply already have had focus when the press came in.

There is one odd path. The player presses back and then leaves the app before the dialog shows. Focus is lost, so the prompt is taken to be up. On return, the dialog window gets focus first if it exists. The activity only regains focus once the dialog is gone, which clears the request. If no dialog ever appeared, the activity regains focus directly and the request clears too. A recreated activity starts with fresh fields and so has nothing pending, which is correct because any dialog belonged to the old window.

The comments need updating. The class comment says `onBackPressed` is the one callback that skips super. That is still true, but it should say that presses are now collapsed while a request is pending. The `onBackPressed` comment also needs to say that repeats are dropped and when back becomes live again. The new state lives in private fields. `GetMainActivity`, which the SDK uses to store the activity, is untouched.

For tests, the existing back-press case keeps working. A single `activity.onBackPressed()` on a fresh activity still calls `quit` once and opens one confirmation. A new case should press back twice in a row and check that only one dialog opens. Under a test clock that does not advance, the grace period never runs out. Another case should send `onWindowFocusChanged(false)` and then `true` after the first press, then press again and check that a second quit request goes through. A third case can advance the clock past one second without any focus change, which pins down the fallback.

@@ -8,14 +8,32 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
  * Each override below calls super first and only then GameSDK.getSingleton(), so the SDK sees an
- * event after Unity's own handling of it; onBackPressed is the one callback that skips super.
+ * event after Unity's own handling of it; onBackPressed is the one callback that skips super, and
+ * it collapses repeated presses into one quit request while that request is still pending.
  */
 public class MainActivity extends UnityPlayerActivity {
+
+    /**
+     * How long a quit request blocks further back presses while no quit prompt has taken window
+     * focus. Covers the gap between quit() and the prompt appearing, and the case where nothing is
+     * shown at all, without leaving the back key dead.
+     */
+    private static final long QUIT_REQUEST_GRACE_MS = 1000L;
+
+    /** True from a back press that reached the SDK until the quit prompt is known to be gone. */
+    private boolean mQuitRequestPending;
+
+    /** Uptime, in milliseconds, at which the pending quit request was sent. */
+    private long mQuitRequestedAtMs;
+
+    /** True once this window lost focus while a quit request was pending, i.e. the prompt is up. */
+    private boolean mQuitPromptHasFocus;
 
     /**
      * Hands back this same instance and does nothing else.
@@ -104,6 +122,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        trackQuitPromptFocus(hasFocus);
         // Only the focus flag is forwarded; unlike every other forward here, no activity is passed
         // along.
         GameSDK.getSingleton().onWindowFocusChanged(hasFocus);
@@ -114,6 +133,53 @@
         // super.onBackPressed() is not called, so Activity's default back handling, which finishes
         // the activity, does not run. In the tests the key opens a quit confirmation dialog, and
         // only its positive button tears the SDK down and tells Unity OnQuitGame.
+        // A press while an earlier quit request is still pending is dropped, so a quick double
+        // press asks once; back is live again after the prompt closes and focus returns here.
+        if (isQuitRequestPending()) {
+            return;
+        }
+        mQuitRequestPending = true;
+        mQuitRequestedAtMs = SystemClock.uptimeMillis();
+        mQuitPromptHasFocus = false;
         GameSDK.getSingleton().quit(this);
     }
+
+    /**
+     * Losing focus while a quit request is pending means the prompt took over; getting focus back
+     * after that means the prompt was dismissed, whichever button closed it.
+     */
+    private void trackQuitPromptFocus(boolean hasFocus) {
+        if (!mQuitRequestPending) {
+            return;
+        }
+        if (!hasFocus) {
+            mQuitPromptHasFocus = true;
+        } else if (mQuitPromptHasFocus) {
+            clearQuitRequest();
+        }
+    }
+
+    /**
+     * A pending request whose prompt never took focus lapses after QUIT_REQUEST_GRACE_MS, so a
+     * later press can ask again.
+     */
+    private boolean isQuitRequestPending() {
+        if (!mQuitRequestPending) {
+            return false;
+        }
+        if (mQuitPromptHasFocus) {
+            return true;
+        }
+        if (SystemClock.uptimeMillis() - mQuitRequestedAtMs < QUIT_REQUEST_GRACE_MS) {
+            return true;
+        }
+        clearQuitRequest();
+        return false;
+    }
+
+    private void clearQuitRequest() {
+        mQuitRequestPending = false;
+        mQuitPromptHasFocus = false;
+        mQuitRequestedAtMs = 0L;
+    }
 }
